When someone returns to the capacity selection panel, refreshing it brings back only the highlighted row of the logical view tree. The choice between unconfigured and free capacity, and the chosen drive type, are already kept in the wizard model but never read back, so a rebuilt panel can contradict what was picked and the user may continue with the wrong source. Refreshing should show the stored source and drive type again, with matching controls enabled, focus on the right one, and validity reported afresh. If nothing was stored, or the choice is no longer available, the panel should stay as it is.

The panel writes more into the model than it ever takes out again. In updateModel the unconfigured branch stores the drive type picked in the combo box and sets "Selected Capacity" to "UNCONFIGURED_CAPACITY", and the free branch stores "FREE_EXTEND_CAPACITY" along with the volume group. The refresh method, however, only looks at "Logical View Tree Selected Row" and otherwise falls back to row 0. The radio buttons and the combo box are left at whatever state they happen to have.

On a panel instance that lives through the whole wizard this is harmless, because the Swing components keep their state. It hurts when a panel is built anew over an existing model. Such a panel probably starts on unconfigured capacity with the first drive type whenever there is any, so a user who picked free capacity comes back to the other source. Pressing on from there would store a different choice without any sign that something changed.

The cure belongs in refresh, since that is where the panel already synchronises itself with the model. I considered doing it in the constructor, but that would tie the restoration to construction alone and leave refresh half finished. I also considered new model keys for a radio state and a combo index. They would duplicate facts the model already holds, and an index is fragile because the list of drive types can differ between two panels.

Take a model with "Selected Capacity" set to "FREE_EXTEND_CAPACITY". Today refresh never reads that entry, so a panel that stands on unconfigured capacity remains there and only the tree row is handled. With the change, provided the free capacity button is enabled, that button becomes selected, the logical view panel is enabled, and the drive type label and combo box are disabled if the combo box exists.

Take a second model with "UNCONFIGURED_CAPACITY" and the SAS drive type, on a panel whose list holds SATA and then SAS. Today a combo box standing on index 0 keeps showing SATA after refresh. Under the new lines the lookup returns index 1, the combo box moves to SAS and the unconfigured button is selected. I compare drive types by getValue rather than by object, because a rebuilt panel probably gets its drive type objects from a fresh query and I do not want to depend on how equality is defined there.

There is a trap in updateModel. Its fallback branch also writes "UNCONFIGURED_CAPACITY", but after putting null under "Volume Candidate", and as far as I can tell the drive type is cleared there too. That is a reset and not a decision by the user. If I treated it as one, refreshing a panel that stands on free capacity would flip it over. So the unconfigured source is restored only when the model holds an actual PhysicalDriveType, while the free marker needs no such companion because only the free branch writes it here.

Availability matters as well. The array may have changed since the choice was stored, so a disabled radio button must not become selected. If the free button is disabled, or the stored drive type is no longer in the list, the restoring method returns false and touches nothing. An empty model gives null for "Selected Capacity", and calling equals on the constants handles that without a separate check.

Selecting a radio button from code does not raise an ActionEvent, so actionPerformed would not run and the dependent controls would keep the wrong enabled state. Rather than copy its two mirrored blocks a third time, I move that work into one small method with a boolean for free capacity, used by both the listener and the restoration. The listener still does the same for each button: the tree gets one state, the label and combo box get the opposite one, and the null check on the combo box remains.

The order inside refresh deserves some care. I restore the source first, so the logical view panel already has its proper enabled state when the row is selected. Afterwards I fire the validity once more, but only when something was restored. Selecting the row probably raises its own notification, yet no event needs to come if that row is selected already, and the wizard buttons should reflect the final combination of source and node.

Focus follows the source too. A rebuilt panel that returns to free capacity would otherwise likely still name the combo box, which is disabled by then, as its focused component. The restoration therefore names the logical view panel or the combo box to match. Whether the wizard reads that before or after calling refresh still has to be checked; if it reads it earlier, the setting simply has no effect on that display.

The two marker texts are now both written and read within the class, so I give them constants and use these in all three places of updateModel. The strings themselves stay character for character the same, "FREE_EXTEND_CAPACITY" with its odd wording included, because other wizard steps probably compare against them. No public signature changes. SelectFreeCapacityDialog has a private nested class that shares this class's name and has its own constructor without arguments, so it is not affected.

A test should build a panel over a model holding each marker and check the selected button, the combo index and the enabled states after refresh. Further cases should pin down what does not move: an empty model, the unconfigured marker with a null drive type on a panel standing on free capacity, a drive type missing from the list, and the free marker while the free button is disabled. A listener on validity should see a final notification after a successful restoration, and clicking either radio button should still switch the controls as it does now.

@@ -52,6 +52,9 @@
   private Window                  m_Parent = null;
   private static final int        COMBOBOX_HEIGHT = 20;
   private static final int        COMBOBOX_WIDTH = 80;
+  // Values of the "Selected Capacity" model entry
+  private static final String     UNCONFIGURED_CAPACITY_SELECTED = "UNCONFIGURED_CAPACITY";
+  private static final String     FREE_CAPACITY_SELECTED = "FREE_EXTEND_CAPACITY";
   private JRadioButton            m_UnconfiguredCapacityRadioButton;
   private JRadioButton            m_FreeCapacityRadioButton;
   private JComboBox               m_DriveTypeComboBox;
@@ -439,7 +442,7 @@
       {
         getModel().put("Physical Drive Type", m_PhysicalDriveTypeArray.get(m_DriveTypeComboBox.getSelectedIndex()));
         getModel().put("Volume Candidate", null);
-        getModel().put("Selected Capacity", "UNCONFIGURED_CAPACITY");
+        getModel().put("Selected Capacity", UNCONFIGURED_CAPACITY_SELECTED);
         retVal = true;
       }
       else if(m_SelectedNode instanceof FreeExtentNode && m_FreeCapacityRadioButton.isSelected())
@@ -457,7 +460,7 @@
             getModel().put("Physical Drive Type", null);
             retVal = true;
             getModel().put("Volume Group Name", nodeFreeExtentInfo.getVolumeGroupInfo().getUserAssignedLabel());
-            getModel().put("Selected Capacity", "FREE_EXTEND_CAPACITY");
+            getModel().put("Selected Capacity", FREE_CAPACITY_SELECTED);
             getModel().put("Effected Volume Group", nodeFreeExtentInfo.getVolumeGroupInfo());
             break;
           }
@@ -472,7 +475,7 @@
     {
       getModel().put("Physical Drive Type", null);
       getModel().put("Volume Candidate", null);
-      getModel().put("Selected Capacity", "UNCONFIGURED_CAPACITY");
+      getModel().put("Selected Capacity", UNCONFIGURED_CAPACITY_SELECTED);
       retVal = true;
     }
 
@@ -536,6 +539,8 @@
   public void refresh()
   {
     Trace.println(89, "[Enter]:SelectCapacityContentPanel:refresh");
+    // bring back the capacity source first, so that the tree is enabled or disabled to match
+    boolean restored = restoreCapacitySource();
     // select the row in the logical view tree if there is one selected
     if(getModel().get("Logical View Tree Selected Row")!=null)
     {
@@ -545,7 +550,63 @@
     {
       m_LogicalViewPanel.setSelectedRow(0);
     }
+    if(restored)
+    {
+      this.fireValidityChanged(isDataValid());
+    }
     Trace.println(89, "[Exit]:SelectCapacityContentPanel:refresh");
+  }
+
+  /*
+   * Show the capacity source and the drive type that are stored in the model.
+   * The panel is left alone if there is no stored choice or it is no longer available.
+   *
+   * @return boolean - true if the stored choice is now shown
+   */
+  private boolean restoreCapacitySource()
+  {
+    Object selectedCapacity = getModel().get("Selected Capacity");
+    if(FREE_CAPACITY_SELECTED.equals(selectedCapacity) && m_FreeCapacityRadioButton.isEnabled())
+    {
+      m_FreeCapacityRadioButton.setSelected(true);
+      enableCapacityControls(true);
+      setFocusedComponent(m_LogicalViewPanel);
+      return true;
+    }
+
+    // Without a drive type the model was only reset, the user did not choose unconfigured capacity
+    Object driveType = getModel().get("Physical Drive Type");
+    if(UNCONFIGURED_CAPACITY_SELECTED.equals(selectedCapacity) && driveType instanceof PhysicalDriveType &&
+       m_UnconfiguredCapacityRadioButton.isEnabled())
+    {
+      for(int i=0;i<m_PhysicalDriveTypeList.length;i++)
+      {
+        if(m_PhysicalDriveTypeList[i].getValue() == ((PhysicalDriveType)driveType).getValue())
+        {
+          m_UnconfiguredCapacityRadioButton.setSelected(true);
+          m_DriveTypeComboBox.setSelectedIndex(i);
+          enableCapacityControls(false);
+          setFocusedComponent(m_DriveTypeComboBox);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Enable the controls that belong to the selected capacity source and disable the others
+   *
+   * @param boolean freeCapacity - true for free capacity, false for unconfigured capacity
+   */
+  private void enableCapacityControls(boolean freeCapacity)
+  {
+    m_LogicalViewPanel.setEnabled(freeCapacity);
+    if(m_DriveTypeComboBox != null)
+    {
+      m_DriveTypeComboBoxLabel.setEnabled(!freeCapacity);
+      m_DriveTypeComboBox.setEnabled(!freeCapacity);
+    }
   }
   //-----------------------------------------------------------------------------
   // setup the ActionListeners, ItemListeners and events
@@ -558,19 +619,11 @@
     Trace.println(89, "[Enter]:SelectCapacityContentPanel:actionPerformed");
     if(e.getSource() == m_UnconfiguredCapacityRadioButton)
     {
-      m_LogicalViewPanel.setEnabled(false);
-      if(m_DriveTypeComboBox != null){
-      m_DriveTypeComboBoxLabel.setEnabled(true);
-      m_DriveTypeComboBox.setEnabled(true);
-      }
+      enableCapacityControls(false);
     }
     else if(e.getSource() == m_FreeCapacityRadioButton)
     {
-      m_LogicalViewPanel.setEnabled(true);
-      if(m_DriveTypeComboBox != null){
-      m_DriveTypeComboBoxLabel.setEnabled(false);
-      m_DriveTypeComboBox.setEnabled(false);
-      }
+      enableCapacityControls(true);
     }
 
     this.fireValidityChanged(isDataValid());
